Leaving the revision screen throws away edited text without a word. Once a revision has been changed, a tap on the left title icon or a press of the back key closes the screen and the work is gone. Before leaving with unsaved text, the user should be asked whether to leave, keep editing or, when saving is currently possible, save. An untouched revision should still close at once, as should one that has just been saved, and pending uploads must keep blocking the way out as they do today.

There are two ways out of this screen, and neither considers the text. In click, the left icon case calls finish() directly. In onKeyDown, the back key is consumed only while editFragment.hasNoPendingUploads() returns false; otherwise it falls through to super.onKeyDown, which leads to the normal back handling and probably closes the activity. Someone who has rewritten a long paragraph and brushes the back key therefore loses it without being asked.

The screen already has a notion of change, since saveEnabled is true after a non-blank edit. My first thought is to reuse it as the test for whether there is something to lose, but it answers a different question. It goes false as soon as a save starts, although nothing has reached the server by then, and it also goes false when the editor content becomes blank. Clearing a revision by accident and then pressing back is exactly a moment when a question helps, and saveEnabled would say there is nothing to ask about.

So I keep a separate boolean, hasUnsavedText, which means that the editor has reported a change that no successful save has covered. It becomes true at the top of onContentChange, before the parameter is stripped of tags and tested for blankness, so both the blank and the non-blank outcome count. It becomes false in the onSuccess callback of reviseVideo, because that is the point at which the revision has really been submitted.

For the question itself, the file already uses DialogUtils.buildConfirmDialog with a message and one click listener. I can't tell from that call which buttons it offers, and I need up to three distinct answers. The platform's AlertDialog.Builder gives me positive, negative and neutral buttons with behaviour I know, so I use that, at the cost of one import. The texts are written in place in Chinese, as the existing "未修改内容" toast is, which avoids inventing string resources that would have to live elsewhere. The look may differ a little from the other dialogs, and I accept that.

The save choice should behave exactly like the save title. Today that logic sits inline in the tv_right_title case: submitRevise() if saveEnabled, otherwise the toast. I move it into saveIfEnabled and call it from both places, so the title keeps its behaviour and the dialog can't start a second save by a side route. The neutral button is added only when saveEnabled is true as the dialog is built. With a blank editor, or with a save already running, offering to save would only lead to the hint, so there the choice is between leaving and staying.

Take a concrete case. The user opens a revision, types so that the editor reports "<p>hello</p>", and taps the left icon with no uploads pending. Under the present lines the case runs finish() and the text is lost. Under the new lines onContentChange has set hasUnsavedText to true, the stripped text "hello" is not blank so saveEnabled is true, and leaveScreen shows the dialog with 离开, 继续编辑 and 保存. Choosing 继续编辑 only closes the dialog, and the text stays where it is.

A second case is a cleared editor that reports "<p><br></p>". That counts as blank, so save is off. At present the back key still passes through to super.onKeyDown and the screen goes away. With the new lines hasUnsavedText is true while saveEnabled is false, so the key is consumed and the dialog appears with just 离开 and 继续编辑. If the editor never reports a change, hasUnsavedText keeps its default of false, and both exits act as they do now.

The upload guard has to stay first. In click it returns before the switch, and in onKeyDown my new check comes after the existing one, so a pending upload blocks both exits before any dialog is considered. There is one subtle gap, though: the dialog can be open while a save that was started earlier moves on, and that step probably starts uploads of its own. For that reason the 离开 listener asks hasNoPendingUploads() again before it calls finish(), so the dialog doesn't become a way around the rule that leaving must not interrupt an upload.

For the back key, returning true straight from onKeyDown matters. The framework acts on back at key up, and only when the key down was tracked by the default handling. By consuming the down event I keep the activity from closing behind the dialog. A held key can deliver repeated down events, so showLeaveDialog returns early if a dialog is already showing; otherwise they could stack up.

The dialog also has to go away together with the screen. A save may succeed while the question is still open, and in that case the question is pointless. onSuccess therefore clears hasUnsavedText and calls dismissLeaveDialog before it posts the event, so that the confirm dialog some users get next isn't shown alongside a stale question. onDestroy makes the same call, which keeps a dialog from outliving its activity if something else finishes or recreates the screen. The helper sets the field to null, so calling it twice is harmless.

Clearing the flag on success matters for another reason. After submission, some users see the confirm dialog while a background thread closes the screen a little later. If they dismiss it and press back in that short interval, they must not be told that their content is unsaved. With hasUnsavedText false, back goes on to super.onKeyDown exactly as it does now.

I considered comparing the editor HTML with what was loaded, so that typing a letter and deleting it again would not count as a change. The trouble is that a web-based editor may rewrite markup when it loads, which would make an equality test say changed for a revision nobody has touched. The change callback is already the signal that turns saving on, so using it here means the prompt and the save title agree about ordinary text. The price is an occasional question after an edit that was undone, which is the cheaper mistake.

Some things still need checking on a device. If the editor fires onContentChange merely from loading its initial HTML, an untouched revision would raise the question, and it would also have save switched on today, so that would show up as a shared flaw and not a new one. Swapping the video without touching the text probably doesn't go through this callback either, so I keep to text here and word the task that way. The generated view binding calls click(View), and its signature is unchanged.

A test should pin down a handful of outcomes. With no change reported, the left icon and the back key close the screen without a dialog. After a non-blank change both show the dialog with three buttons, and after a blank one it has two. 离开 finishes only when no uploads are pending, 继续编辑 leaves the activity open, and 保存 takes the same path as the title. After a successful save, back raises no question, and a second back press while the dialog is showing doesn't create another.

@@ -10,6 +10,7 @@
  */
 package com.renmevik.oswn_android.ui.activity.project;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,10 +77,20 @@
     private RichEditor richEditor;
     private EditInputBar inputBar;
     /**
-     * Gates the save title: true after a non-blank edit, false once a save starts, and true again
-     * when the word check fails, finds sensitive words, or the fragment reports a video error.
+     * Gates the save title and the save choice of the leave dialog: true after a non-blank edit,
+     * false once a save starts, and true again when the word check fails, finds sensitive words,
+     * or the fragment reports a video error.
      */
     private boolean saveEnabled;
+    /**
+     * True from the first change the editor reports, blank or not, until the revision has been
+     * submitted; leaving the screen in between asks the user first.
+     */
+    private boolean hasUnsavedText;
+    /**
+     * The question shown before leaving with unsaved text, or null when none has been shown.
+     */
+    private AlertDialog leaveDialog;
     private String content;
     private String contentHtml;
 
@@ -115,17 +126,66 @@
         }
         switch (view.getId()) {
             case R.id.iv_left_icon:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_right_title:
-                // saveEnabled stays false until the editor reports a non-blank change, so tapping
-                // save on an untouched revision only shows the hint.
-                if (saveEnabled) {
-                    submitRevise();
-                } else {
-                    ToastUtils.showToast("未修改内容");
-                }
+                saveIfEnabled();
                 break;
+        }
+    }
+
+    /**
+     * Closes the screen at once when there is no unsaved text, and asks the user otherwise.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedText) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shared by the save title and the leave dialog, so both start a save under the same rule.
+     */
+    private void saveIfEnabled() {
+        // saveEnabled stays false until the editor reports a non-blank change, so tapping
+        // save on an untouched revision only shows the hint.
+        if (saveEnabled) {
+            submitRevise();
+        } else {
+            ToastUtils.showToast("未修改内容");
+        }
+    }
+
+    /**
+     * Asks whether to leave or keep editing. Saving is offered only while it is possible, so not
+     * for blank content and not while a save is already running.
+     */
+    private void showLeaveDialog() {
+        // A held back key reports several key-down events; one dialog is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    // A save started earlier may have begun uploading while the dialog was open.
+                    if (editFragment.hasNoPendingUploads()) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null);
+        if (saveEnabled) {
+            builder.setNeutralButton("保存", (dialog, which) -> saveIfEnabled());
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -236,6 +296,9 @@
         ApiRequests2.editRevise(reviseId, contentHtml, img).setShowLoading(true).setListener(new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest request, Object data) {
+                // The text is submitted now, so leaving needs no question any more.
+                hasUnsavedText = false;
+                dismissLeaveDialog();
                 // Event CODE_SECTION_REVISION_SUBMITTED is posted before the screen closes so listeners can refresh.
                 EventBus.getDefault().post(new RequestCodes.PlainEvent(RequestCodes.CODE_SECTION_REVISION_SUBMITTED));
                 // First-level managers, or managers whose switch is set, leave at once; everyone
@@ -341,6 +404,8 @@
             @Override
             public void onContentChange(String content) {
 
+                // Clearing the text is a change too, so this is set before the blank check.
+                hasUnsavedText = true;
                 // Strips paragraph tags, breaks and non-breaking spaces, so text such as
                 // "<p><br></p>" counts as empty, greys the title and turns save off.
                 content = content.replaceAll("&nbsp;", "")
@@ -407,6 +472,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         // Pairs with the registration in onCreate, so the destroyed activity receives no further
         // events.
         EventBus.getDefault().unregister(this);
@@ -422,6 +488,11 @@
             // 如果有Fragment还未上传完毕视为未完成
             if (!editFragment.hasNoPendingUploads()) {
                 // Returning true consumes the back key and keeps the screen open.
+                return true;
+            }
+            // With unsaved text the key only opens the question; the dialog decides what follows.
+            if (hasUnsavedText) {
+                showLeaveDialog();
                 return true;
             }
         }
